A screen that shows recommended supplier goods has no say in what happens when a user taps one. Every tap goes straight to the details page, and which cover image was tapped is thrown away. A host screen should be able to learn about a tap before the page opens, see which good was tapped and which cover if there was one, and either handle the tap itself or let the details page open as usual. Screens that ask for nothing must keep today's behaviour. Without this, a host cannot react to taps on its own cards.

The adapter has three ways to the details page: a tap on the grid, a tap on a single image inside it, and a tap on the card container. Each one ends in IntentNavigator.startActivityWithBundle with SpDetailsActivity and the item's id under the key "id". The grid and container handlers spell out that launch in place, while the image route goes through a private static openDetail. Nothing between the tap and the launch lets the host screen take part, so the destination is fixed inside the adapter.

The image route also knows something the others do not. The grid's listener supplies an index, and openDetail takes it as a parameter, but its body uses only the item and the context. The comment there says as much: every image leads to the same detail page. That is a fine default, but it means a host that wants to show the tapped cover enlarged, for example, has no means of learning which one it was.

The host I know of is VideoHomeFragment, which builds the adapter with SpRecomAdapter(vm) in initAdapter. That call has to keep compiling and keep giving the same navigation. So I leave the constructor as it is and make the new ability an optional setter. A second constructor parameter would either break that call or need an overload, and it would force the host to decide at construction time something it may only want later.

The shape I settle on is a nested interface, OnDetailOpenListener, with one method that receives the context, the item and the cover index and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the details page open. A plain void callback would be simpler, but it could only observe. Replacing the launch entirely would make every host rebuild the intent even when it only wants to take note of the tap. The boolean covers both needs with one method.

I considered sending the hook through SpRecomViewModel, since the adapter already holds one. The field's own comment says the click handlers do not call it, and the view model is handed to the binding as presenter. Making it decide navigation would change its role and would require a method on a class outside this file. A listener owned by the adapter keeps the contract here, next to the taps it describes, and asks nothing of the view model.

For the three routes to behave alike, they need one gate. Asking the listener in three handlers would invite one of them to drift, so I turn openDetail into the single path and have the grid and container handlers call it. It has to stop being static, because it now reads a field of the adapter. The view and image list parameters go away, as they were only there to mirror the listener's arguments, and the lambda can drop them itself.

The index needs a value for taps that hit no particular cover. The grid and container routes have none, so they pass NO_COVER_INDEX, which is -1 and cannot be mistaken for a position in a list. Passing 0 would be wrong, because it would look like a tap on the first cover. The grid receives either the first three covers or only the first one, so a position among the images shown is also the position in the item's own cover list, and the interface comment can say so.

Take an item whose id is "42" with three covers shown, and a tap on the last of them. Today the lambda passes index 2 to openDetail, which ignores it and opens SpDetailsActivity with "id" set to "42". With no listener set, the new path finds null, skips the condition and performs the same launch. With a listener that returns true, it is called with that item and 2, and no activity starts. If it returns false, it is called the same way and the page opens with "42".

Now take a tap on the card container of the same item. Today it launches with getContext() and the id "42". Afterwards it calls openDetail with getContext() and -1, so a host that only cares about covers can return false for it and keep the usual page. The contexts stay as they are too: the grid and container routes use the adapter's, and the image route uses the one the grid hands over. I pass that context on to the listener so a host can start its own screen from it.

Timing matters because rows are bound before or after the host sets its listener. If I captured the listener while binding, a row already on screen would go on using the old one until it was bound again. Reading the field inside openDetail avoids that: the latest listener counts at the moment of the tap, and setting null restores the plain launch at once. The item is still the one captured when the row's click listener was set, so the id opened for a given row does not change.

The grid handler keeps its 200L argument and its null check on the view, since only the body after that check changes. The comments need care as well. The header says the three routes open SpDetailsActivity, which becomes conditional, and the notes on the image and container routes describe a destination that a host can now override. I rewrite each of these so that none of them promises an unconditional launch.

A test should pin down four things. With no listener, each of the three routes starts SpDetailsActivity with the item's id. With one returning true, none does, and the listener is called once per tap with the right item. With one returning false, the launch still happens. The index is the tapped position for an image and -1 for the other two routes. It is also worth checking by hand that a tap on an image does not reach the grid's own handler as well; the image probably consumes it, but that depends on NineGridLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended supplier goods (SupListBean) into item_sp_recom rows, giving each binding the
  * item and the SpRecomViewModel as presenter. Cover images are loaded into a NineGridLayout, which
- * receives either the first three covers or only the first one. Three click routes open
- * SpDetailsActivity with the item's id under the key "id": tapping the grid, tapping a single
- * image in it, and tapping the card container. Each launch reads the id from the item bound when
- * the listener was set.
+ * receives either the first three covers or only the first one. Three click routes lead to the
+ * item's details: tapping the grid, tapping a single image in it, and tapping the card container.
+ * All of them go through openDetail, which first offers the tap to the host's
+ * OnDetailOpenListener, if one is set, and otherwise opens SpDetailsActivity with the item's id
+ * under the key "id". Each launch reads the id from the item bound when the click listener was
+ * set.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -37,10 +39,44 @@
      */
     private final SpRecomViewModel viewModel;
 
+    /**
+     * Cover index reported to the listener when the tap did not hit one particular cover.
+     */
+    public static final int NO_COVER_INDEX = -1;
+
+    /**
+     * Lets the host screen step in before the details of a recommended good are opened.
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * Called once for each tap that is about to open the details page.
+         *
+         * @param context    context the details page would be started from
+         * @param item       the good that was tapped
+         * @param coverIndex position of the tapped cover in the item's cover list, or
+         *                   NO_COVER_INDEX for taps on the grid itself or on the card
+         * @return true if the host has handled the tap, false to open the details page as usual
+         */
+        boolean onDetailOpen(Context context, SupListBean item, int coverIndex);
+    }
+
+    /**
+     * Null while the host has not asked to be told; taps then open the details page directly.
+     */
+    private OnDetailOpenListener detailOpenListener;
+
 
     public SpRecomAdapter(SpRecomViewModel vm) {
         super(R.layout.item_sp_recom);
         this.viewModel = vm;
+    }
+
+    /**
+     * Sets the listener asked before a details page opens, or removes it when given null. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.detailOpenListener = listener;
     }
 
     @Override
@@ -85,8 +121,7 @@
                     @Override
                     public Unit invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        IntentNavigator.startActivityWithBundle(getContext(), SpDetailsActivity.class,
-                                new BundleBuilder().addString("id", item.getId()).getBundle());
+                        openDetail(item, getContext(), NO_COVER_INDEX);
                         return Unit.INSTANCE;
                     }
                 });
@@ -96,9 +131,9 @@
         if (dataBinding != null) {
             NineGridLayout nineGridLayout3 = dataBinding.nineGrid;
             if (nineGridLayout3 != null) {
-                // Per-image taps go through openDetail, which ignores the tapped index and image
-                // list and uses only the item id, so every image leads to the same detail page.
-                nineGridLayout3.setOnImageItemClickListener((context, view, index, imagesData1) -> openDetail(item, context, view, index, imagesData1));
+                // Per-image taps pass the tapped index on for the host's listener. The details page
+                // itself depends only on the item id, so by default every image leads to the same one.
+                nineGridLayout3.setOnImageItemClickListener((context, view, index, imagesData1) -> openDetail(item, context, index));
             }
         }
 
@@ -109,10 +144,9 @@
                     @Override
                     public Unit invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Same destination as the grid tap, so tapping anywhere on the card opens
-                        // the item's details.
-                        IntentNavigator.startActivityWithBundle(getContext(), SpDetailsActivity.class,
-                                new BundleBuilder().addString("id", item.getId()).getBundle());
+                        // Same handling as the grid tap, so tapping anywhere on the card leads to
+                        // the item's details unless the host handles the tap.
+                        openDetail(item, getContext(), NO_COVER_INDEX);
                         return Unit.INSTANCE;
                     }
                 });
@@ -121,11 +155,16 @@
     }
 
     /**
-     * Uses the context passed in by the grid's listener rather than the adapter's getContext().
-     * The view, index and image list are accepted only to match the listener's shape.
+     * Common path of all three click routes. Starts from the given context, which is the one passed
+     * in by the grid's listener for image taps and the adapter's getContext() otherwise.
+     * The host's listener is read here, at tap time, so bound rows follow a later change of it.
      */
-    private static void openDetail(SupListBean item, Context context, NineGridLayout nineGridLayout, int index, List<String> imagesData) {
+    private void openDetail(SupListBean item, Context context, int coverIndex) {
         Intrinsics.checkNotNullParameter(item, "item");
+        OnDetailOpenListener listener = this.detailOpenListener;
+        if (listener != null && listener.onDetailOpen(context, item, coverIndex)) {
+            return;
+        }
         IntentNavigator.startActivityWithBundle(context, SpDetailsActivity.class,
                 new BundleBuilder().addString("id", item.getId()).getBundle());
     }
